Clicking a cluster on the floor plan always resolves to the same marker: the first one with history, or the last one in the cluster when none has history. Clicking again while that point is selected only selects it once more, so the cluster gives no access to its other points. Whoever sets up the map loader should be able to choose that repeated clicks move on to the cluster's remaining points, one per click, and start over after the last. A loader set up as today must keep behaving exactly as it does now.

The cluster click handler chooses a marker from two things only: the order of `data.markers` and the result of `hasHistory`. It takes the first marker for which `hasHistory` is true, and if there is none it takes the last marker of the cluster. It then centers the map on that marker and passes its id to `pointSelected`. Nothing in this choice depends on which point is already selected, so a second click on an unchanged cluster has the same answer as the first.

Take a cluster with the markers a, b and c, where only b has history. The first click selects b, and so does the second click and every click after it. If none of the three has history, every click selects c. In both cases two of the three points stay out of reach through the cluster, and the user has to get the markers apart on the map before selecting them.

The handler already has what it needs to do better. `initMapState` receives `selectedPoint`, and the `RunPoint` in it carries a `serverId`, which is probably the same id that the markers are registered under. If the selected id is among the ids of the clicked cluster, the user has most likely just picked that point and wants another one. That makes a separate click counter or a remembered cluster unnecessary, and a selection made by other means is taken into account too.

I make this a constructor option, `stepThroughClusters`, with `false` as the default. The methods of this class are overrides, so a new parameter on `initMapState` would force a change in the `MapTilesLoader` interface and in its callers. The dependency injection code constructs the class with `basePath` alone, and that call still compiles and still gets the present choice of marker. Turning the option on is then a decision for whoever builds the loader.

For the stepping itself I do not want to rely on the order of `data.markers`. The clusterer may well group the markers anew after the map has moved, and I have no guarantee that it lists them in the same order afterwards. If the order changed between clicks, stepping by position could bounce between two markers and never reach a third. Instead I take the smallest id that is greater than the selected one, and when there is none I wrap around to the smallest id in the cluster. This visits every id once per round as long as the cluster keeps the same members, whatever order they arrive in.

With the option on, the cluster of a, b and c with history only on b behaves as follows. With nothing selected, the first click picks b, exactly as before. Once b is the selected point, the next click picks c, because c is the smallest id greater than b. The click after that finds nothing greater than c and wraps around to a, and the following one returns to b. With the option off, every one of these clicks picks b.

I considered stepping only through the markers with history, since the first pick prefers them. In the example that would leave the user on b forever, which is the very problem I want to solve. The preference for history therefore decides only where a round starts, and the steps after that cover all the markers. The ids are compared as strings, so "10" comes before "9". That affects the order of the steps but not which points can be reached.

Some edge cases need no extra code. An empty cluster has no first and no last marker, so the choice is null and the click does nothing, as today. A cluster whose only marker is already selected wraps around to that same marker. If the selected point lies outside the clicked cluster, or if nothing is selected, the existing rule applies. A repeated id cannot stall the round either, because only strictly greater ids count as the next step.

The timing deserves a comment. The marker is chosen when the click arrives, while `pointSelected` runs only after `centerOnMarker` has returned. A second click during the centering therefore still sees the old selection and can choose the same marker again. I accept that, because advancing early would mean tracking a selection that the caller has not been told about. Stepping also depends on the caller updating `selectedPoint` in response to `pointSelected`, which it probably does but which still has to be checked.

I move the choice into a private function, `pickClusterMarker`, that works on plain ids, so the handler is left with centering and reporting. A test should pin down that with the default the ids a, b and c with history on b give b even while b is selected. With the option on, it should check the sequence b, c, a, b, the same sequence with the ids in shuffled order, and the fallback to the last marker when none has history and nothing is selected.

@@ -4,7 +4,8 @@
  * run points become markers plus an optional path. initMapState has to run before
  * loadPointIntoMap, because it registers the "default" clusterer that the clustered markers name.
  * Both methods hand the same selectedPoint and selectedPointAngle states to the marker and cluster
- * composables.
+ * composables. With stepThroughClusters set, repeated clicks on a cluster walk through its markers
+ * instead of selecting the same one each time.
  */
 package com.allaNor.siteView.utils
 
@@ -38,7 +39,16 @@
 import timber.log.Timber
 import java.io.File
 
-class MapTilesLoaderImpl(val basePath: String) : MapTilesLoader {
+/**
+ * @param basePath directory that holds the tile folders of all plans.
+ * @param stepThroughClusters when true, clicking a cluster that contains the selected point selects
+ * the next point of that cluster. When false, every click follows the same rule, whatever point is
+ * selected.
+ */
+class MapTilesLoaderImpl(
+    val basePath: String,
+    private val stepThroughClusters: Boolean = false
+) : MapTilesLoader {
 
     override fun getTileStreamProvider(plan: Plan): TileStreamProvider {
         // Tiles are read from basePath/plan.directory()/plan.file() using the "/%d/%d_%d" name
@@ -98,15 +108,15 @@
                 "default",
                 clusteringThreshold = 40.dp,
                 clusterClickBehavior = Custom { data ->
-                    // Prefer a marker with history, otherwise fall back to the last marker of the cluster
-                    val markerWithHistory = data.markers.firstOrNull { hasHistory(it.id) }
-                    // An empty cluster does nothing. Otherwise the first marker with history wins,
-                    // and the last marker is the fallback. For markers [a, b, c] where only b has
-                    // history, b is picked; with no history, c is picked.
-                    data.markers.lastOrNull()?.also {
+                    // The marker is picked when the click arrives, so a click during centering
+                    // still sees the previous selection. An empty cluster does nothing.
+                    pickClusterMarker(
+                        markerIds = data.markers.map { it.id },
+                        selectedId = selectedPoint.value?.serverId,
+                        hasHistory = hasHistory
+                    )?.also { markerId ->
                         scope.launch {
                             try {
-                                val markerId = (markerWithHistory ?: it).id
                                 Timber.d("Cluster Clicked: MarkerID -> $markerId")
                                 this@apply.centerOnMarker(markerId)
                                 pointSelected(markerId)
@@ -129,6 +139,26 @@
             }
         }
         return mapState
+    }
+
+    /**
+     * Returns the id of the marker that a cluster click selects, or null for an empty cluster.
+     *
+     * The first marker with history wins, and the last marker is the fallback. For markers
+     * [a, b, c] where only b has history, b is picked; with no history, c is picked.
+     * With stepThroughClusters set and b already selected, the next clicks pick c, a and b again.
+     */
+    private fun pickClusterMarker(
+        markerIds: List<String>,
+        selectedId: String?,
+        hasHistory: (id: String) -> Boolean
+    ): String? {
+        if (stepThroughClusters && selectedId != null && selectedId in markerIds) {
+            // Steps follow the id order, because the order of the markers in a cluster may change
+            // between two clicks. After the greatest id the smallest one is next.
+            return markerIds.filter { it > selectedId }.minOrNull() ?: markerIds.minOrNull()
+        }
+        return markerIds.firstOrNull { hasHistory(it) } ?: markerIds.lastOrNull()
     }
 
     override suspend fun loadPointIntoMap(
